There is no way to discard a saved resume position on request. Stopping within the first 20 seconds returns early and leaves the old entry, so a stale position keeps coming back. Users need to forget one title's position or wipe the whole resume history.

Today an entry only leaves the list in three ways. stopMedia removes it when the new position counts as near the end, which turns pos into 0. stopMedia also replaces it with a newer position. Or the oldest entry is trimmed once the size cap is exceeded. stopMedia returns at once when pos is below 20, before it looks at the list. So the one case where a user plainly started over, by restarting and stopping early, never touches the stored entry. For example, with "a" stored at 500, calling stopMedia("a", 10, 1000) changes nothing, and startMedia("a") still returns 500. There is also no way to clear the history short of deleting the file.

I could change stopMedia so that an early stop drops the existing entry. But the comment there deliberately treats short positions as "to short for resuming", and MediaCenter calls stopMedia on every track change. Changing it would silently alter behaviour all callers depend on. Explicit operations are cleaner: one drops the entry for a single name and reports whether one was found, and one empties the list. Callers such as a menu entry can then decide when to use them.

For the lookup I reuse the pattern startMedia already relies on: indexOf with new MediaResumePosition(name, 0). Since startMedia finds stored entries that way, equality probably matches on the name alone. After forgetting "a", startMedia("a") returns 0. Forgetting an unknown "b" returns false and leaves the list alone. Clearing only touches the in-memory list. The tree keeps its children until the next save, and save removes every old child before writing the list, so an empty list gives an empty tree. The class header comment lists what each operation does, so it needs to mention the two new ones.

A test should store "a" at 500 and forget it, then check the result is true, that startMedia returns 0 and that size drops by one. It should check that forgetting an absent name returns false. It should also check that clearing leaves size at 0 and that save then writes no entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of media names and playback positions, loaded from the shared tree
  * FrontEnd.Main.RESUME_POSITIONS and written back to it. stopMedia records or drops a position,
- * and startMedia looks one up. save backs up the old file, rebuilds the tree's children from the
+ * and startMedia looks one up; forgetMedia drops one entry on request and clear drops all of them.
+ * save backs up the old file, rebuilds the tree's children from the
  * list and writes it out. Entries are appended at the end and trimmed from the front, so the list
  * runs from least to most recently stopped, within the static size cap.
  */
@@ -78,6 +79,26 @@
         return positions.get(positions.indexOf(new MediaResumePosition(name, 0))).getPosition();
     }
 
+    /**
+     * Drops the resume position stored for name, so startMedia returns 0 for it and the next save
+     * leaves it out. Returns whether an entry was found.
+     */
+    public boolean forgetMedia(String name) {
+        int i = positions.indexOf(new MediaResumePosition(name, 0));
+        if (i < 0) {
+            return false;
+        }
+        positions.remove(i);
+        return true;
+    }
+
+    /**
+     * Drops every resume position. The tree keeps its old entries until the next save.
+     */
+    public void clear() {
+        positions.clear();
+    }
+
     public void save() {
         try {
             java.io.File f = new java.io.File(FrontEnd.Main.programpath + "resumepostions.smc");
